A CSV file whose header row has an empty cell (for example "id,,name", or a trailing comma) cannot get a schema today. Schema generation fails on the nameless column, so the whole file is unusable. A header cell that is empty or missing should instead get the numbered name it would have had without a header. Every other column keeps its header name, and the problem should be logged.

When `firstRowAsHeader()` is on, the CSV `generate` method takes each header cell as it is and uses it as the field name. Nothing checks the cell. An empty cell, which is common with a trailing delimiter or a column someone forgot to label, goes into the `LinkedHashMap` as the key "". A null cell goes in as a null key, which `LinkedHashMap` also accepts. The shared private `generate` then calls `valueBuilder.field(name, ...)` for every entry. The Connect `SchemaBuilder` rejects a null or empty field name with an exception. So one blank header cell makes the whole generation throw, and the connector cannot produce a schema for the file at all.

The fix belongs where the name is chosen. The no-header branch already has a good name for any column, `column%02d` of its 1-based position, so a nameless header cell should fall back to exactly that. I move the format into a small static helper so both branches share one definition of a column's numbered name. Then I add a second helper that returns the header cell unless it is null or empty. In that case it warns with the column position and returns the numbered name. I considered failing early with a clearer message, but the data in that column is still perfectly usable, and a numbered name is what a user would get by switching the header off. I also considered trimming whitespace. A header like " name" works today and produces the field " name", so trimming would quietly rename existing fields. A whitespace-only cell is accepted by the builder, so I leave both alone. Only the cases that fail today change.

Take the header row "id,,name". Today the map becomes id, "", name, and building the value schema throws on the empty name. With the new lines the map becomes id, column02, name, all STRING and optional, and a warning names column 2. A header "a,b," gives a, b, column03 instead of throwing. Rows without a header behave exactly as before, because they still go through the same format. Headers with all cells filled are untouched.

There are a few edge cases. A fallback name can collide with a real header. In "column02,,x" the second column becomes column02 and collapses onto the first, just as duplicate header names already do. I extend the existing comment instead of inventing new collision rules. A configured key field can now name a fallback column such as column02, and it is found like any other. The code that turns rows into records probably reads field names from the same header, so it still has to be checked that it fills such a column by position or by the generated schema rather than by the raw header text. I also update the method's Javadoc and the loop comment, since both currently promise the row's own names whenever there is a header.

A test should cover "id,,name" and a header row containing a null cell, and assert the value schema fields id, column02, name in that order. It should also check that a header with no gaps gives unchanged names, and that a no-header row of three cells still yields column01 to column03.

@@ -40,18 +40,40 @@
 
   /**
    * Schemas for a CSV row: the row's own names when it is the header, else column01, column02, ...
-   * Every column is a string.
+   * A header cell that is null or empty takes its column's numbered name. Every column is a string.
    */
   public Map.Entry<Schema, Schema> generate(String[] row, List<String> keyFields, SftpCsvSourceConnectorConfig csvConfig) {
     Map<String, Schema.Type> fields = new LinkedHashMap<>();
     for (int i = 1; i <= row.length; i++) {
       // With a header, duplicate names collapse: "id,id,name" gives two fields, and the second id
-      // overwrites the first at its original position. Without a header, columns are numbered from
-      // 1 with at least two digits, so the 100th column is column100.
-      String name = csvConfig.firstRowAsHeader() ? row[i - 1] : String.format("column%02d", i);
+      // overwrites the first at its original position. A header cell that is null or empty has no
+      // usable name, so that column is numbered as if there were no header; such a name collapses
+      // like any duplicate if the header already uses it. Without a header, columns are numbered
+      // from 1 with at least two digits, so the 100th column is column100.
+      String name = csvConfig.firstRowAsHeader() ? headerName(row[i - 1], i) : columnName(i);
       fields.put(name, Schema.Type.STRING);
     }
     return generate(fields, keyFields);
+  }
+
+  /**
+   * The header cell as the field name, or the numbered name of its column when the cell is null
+   * or empty, since a schema field cannot have such a name.
+   */
+  private static String headerName(String cell, int position) {
+    if (cell == null || cell.isEmpty()) {
+      String name = columnName(position);
+      log.warn("Header column {} has no name; using '{}'.", position, name);
+      return name;
+    }
+    return cell;
+  }
+
+  /**
+   * The name of the column at the given 1-based position when there is no header.
+   */
+  private static String columnName(int position) {
+    return String.format("column%02d", position);
   }
 
   /**
